Exposure reporting for widget games accepts only one game at a time, so a widget showing several games makes a separate content provider call for each. Let callers report a list of games in a single provider call. Single-game reporting must keep working as it does today.

reportGameView takes one RlpGameViewData, copies pkgName, gameType and recommendFlag into a HashMap, and passes that map to sendReportEvent with REPORT_GAME_VIEW_ID. There is no entry point for a list, so a caller with three games has to call reportGameView three times, and each call sends its own report. At least one widget processor already reports through reportGameView, so its signature and the params it sends have to stay as they are.

A loop over reportGameView would be the shortest answer, but it would only hide the repeated provider calls. ContentResolver.bulkInsert fits better, because it carries an array of ContentValues in one call. The default ContentProvider.bulkInsert calls insert once per element, so the receiving side probably needs no change; I still have to check that this provider does not override it. The three keys must match what the receiver reads, so I move the building of the map into a private gameViewParams that both entry points share, rather than writing the keys a second time.

Take two games with pkgName "com.example.a" and "com.example.b", whose gameType values have the string form "1". At present they need two reportGameView calls, and therefore two sends. With reportGameViews they become an array of two ContentValues, each holding eventId "034|001|02|113", its own pkgName, gameType "1" and its recommendFlag as a string, passed to one bulkInsert. For the first game alone, reportGameView still hands the same three params to sendReportEvent.

An empty list returns early, so it costs no provider call. If the app context is null, nothing is sent. A Throwable raised while the values are built or inserted is logged and not rethrown, because a failed report should not break the widget. The batch shares that one try block, so a failure while building any game's values means that none of the list is sent. A test should pin down a single bulkInsert for a list of two with the rows in list order, no call for an empty list, and unchanged params from reportGameView.

@@ -29,17 +29,33 @@
 
         /* * 小组件曝光上报： 某款游戏需要在 APP 端上报曝光 */
         fun reportGameView(data: RlpGameViewData) {
+            sendReportEvent(AppUtils.getApp(), REPORT_GAME_VIEW_ID, gameViewParams(data))
+        }
+
+        private fun gameViewParams(data: RlpGameViewData): HashMap<String, String> {
             // These keys must match the names reportInsertedEvent reads back. gameType and
             // recommendFlag are stored as their string forms.
             val params = HashMap<String, String>()
             params["pkgName"] = data.pkgName
             params["gameType"] = data.gameType.toString()
             params["recommendFlag"] = data.recommendFlag.toString()
-            sendReportEvent(
-                AppUtils.getApp(),
-                REPORT_GAME_VIEW_ID,
-                params
-            )
+            return params
+        }
+
+        /** Reports several games in one provider call. An empty list sends nothing. */
+        fun reportGameViews(dataList: List<RlpGameViewData>) {
+            if (dataList.isEmpty()) return
+            try {
+                val values = dataList.map { data ->
+                    ContentValues().apply {
+                        put("eventId", REPORT_GAME_VIEW_ID)
+                        gameViewParams(data).forEach { (key, value) -> put(key, value) }
+                    }
+                }.toTypedArray()
+                AppUtils.getApp()?.contentResolver?.bulkInsert(Uri.parse("content://$AUTHORITY"), values)
+            } catch (e: Throwable) {
+                AppWidgetLogger.error("AppWidgetReportContentP", "reportGameViews error.", e)
+            }
         }
 
         /**
